The main-screen action tests only read the first intent each action starts. If a banner tap, the feedback entry or an fid launch started a second screen as well, they would still pass. They also never check that a banner tap works more than once. Nothing covers the ordinary launch without an fid, which should leave the user on the main screen and open no app page. The tests should pin down that each action starts exactly the screen it names and nothing more, and that a plain launch starts nothing.

Each test here launches the main screen and then takes one intent from the activity's shadow with getNextStartedActivity. The banner test takes one intent after the Home tap and one after the Paid tap. The feedback test takes the chooser. The fid test goes through next(general, Activity__Single.class), which probably reads the next started intent in the same way and builds the activity from it. In every case the check stops at the first intent. Whatever else sits in the shadow's queue afterwards is never looked at.

That leaves a real hole. Suppose a click listener is registered twice, or a banner action falls through into a second branch, or the menu handler starts the chooser and also starts the mail intent directly. The user would then see two screens, yet every assertion still holds, because the first intent is the right one. The same is true for a launch with an fid: if the main screen opened the app page twice, or opened a second page for some other reason, the caption check would still pass.

The opposite case is missing too. Only the fid launch is covered. A launch with the same intent minus the extra is the path nearly every user takes, and no test says it must not start an app page. If the fid handling ever read a missing extra as a value and started Activity__Single anyway, no test would fail.

The fix stays close to what the file already does. After each action's expected intent has been read and checked, I ask the shadow for one more intent and assert it is null. JUnit's assertNull needs a static import next to the existing assertEquals and assertArrayEquals imports. Counting the intents some other way, for example with a new helper in the base class, would only hide a single call, and this file already reads the queue with shadowOf(general).getNextStartedActivity() everywhere.

For the banners I also want to know that the tap is not a one-shot. After both taps and the empty-queue check, I tap Home again. That tap must start the same ACTION_VIEW intent with data "https://wearstore.example/news", and then the queue must be empty again. This covers a listener that clears itself after its first run, and a second tap that starts two intents. Tapping Paid a second time as well would add nothing new, since both banners are found through the same R.id.banner id.

For the feedback entry, one assertNull goes after the check on EXTRA_EMAIL. The chooser is the only intent expected. The ACTION_SEND intent travels inside it as EXTRA_INTENT and should never be started as an activity in its own right.

For the fid launch, the assertNull goes after the caption wait. next has probably used up the intent for the app page by then, so anything still in the queue would be a second start. Putting the check after the wait, not right after next, gives the main screen's own replies time to land. That way a start triggered by a late reply would also be caught.

The new plain-launch test copies the fid test's launch exactly: the package's launch intent, built with Robolectric.buildActivity(Activity__General.class, launch).setup().get(), only without putExtra("fid", ...). Using launchGeneral would be shorter. Mirroring the fid test instead makes the two cases differ only in the extra, so a failure points straight at how the fid is handled. Asserting right after setup would be too early, because a wrongly started page could come from a server reply. So the test first waits for the Home tab's banner to become VISIBLE, using tab(general, 0).findViewById(R.id.banner) and waitFor in the same way the banner test does. That banner's visibility shows a reply has landed. Only then does the test assert that the queue is empty. The banner test shows the server names a banner for Home, so this wait should finish.

Two examples show the difference. Say the Home banner's handler started the news link twice. Today the test reads the first intent, finds ACTION_VIEW with "https://wearstore.example/news", moves on, and passes. With the new check, the next read after the Paid intent returns the stray second link, which is not null, so assertNull fails. Or say a launch without fid started Activity__Single with no extra. Today nothing runs that path. The new test waits for the Home banner, reads the queue, gets that intent instead of null, and fails.

Some things stay as they are. The token test reads server requests, not started intents, so it needs no queue check. None of the existing assertions are loosened or reordered; every new check comes after them. The banner test's second tap only runs after both original taps have been checked. The file's header comment lists the actions under test and says each test reads the recorded intent or the server's requests. It has to mention the launch without an fid, and also that the intent checks now confirm nothing beyond the named screen was started.

The new checks assume the shadow's queue holds only intents started after the activity was built. So a main screen that legitimately started something at launch would break the plain-launch test. As far as these tests show, it starts nothing until the user acts or an fid is given. If that turns out not to hold, the test is the right place to find out.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the main screen's actions: banner taps, the menu's feedback entry,
- * push-token registration with the install referrer, and a launch carrying fid. Each test launches
- * Activity__General against the store server and reads either the intent recorded by the
- * activity's shadow or the requests the server logged.
+ * push-token registration with the install referrer, and a launch with and without fid. Each test
+ * launches Activity__General against the store server and reads either the intent recorded by the
+ * activity's shadow or the requests the server logged. Where intents are read, the tests also
+ * check that nothing beyond the named screen was started.
  */
 package bb.app.wearstore;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,13 @@
         paid.performClick();
         Intent call = shadowOf(general).getNextStartedActivity();
         assertEquals(asList(Intent.ACTION_DIAL, "tel:+15550100"), asList(call.getAction(), call.getDataString()));
+        // Each tap starts exactly one activity: nothing else is queued, and a second tap on the
+        // same banner starts the same link again.
+        assertNull(shadowOf(general).getNextStartedActivity());
+        home.performClick();
+        Intent again = shadowOf(general).getNextStartedActivity();
+        assertEquals(asList(Intent.ACTION_VIEW, "https://wearstore.example/news"), asList(again.getAction(), again.getDataString()));
+        assertNull(shadowOf(general).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +70,9 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"feedback@wearstore.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The entry starts the chooser alone; the mail intent travels inside it and is not
+        // started on its own.
+        assertNull(shadowOf(general).getNextStartedActivity());
     }
 
     @Test
@@ -94,5 +106,19 @@
         Activity__Single single = next(general, Activity__Single.class);
         TextView caption = (TextView) single.findViewById(R.id.rl).findViewWithTag("caption");
         waitFor("the app page", () -> caption.getText().toString().equals("Pocket Torch"));
+        // The fid opens the app page once; nothing else follows it.
+        assertNull(shadowOf(general).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithoutFidOpensNoAppPage() throws Exception {
+        // The same launch intent without the fid extra keeps the user on the main screen, even
+        // after the Home tab's reply has landed.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("bb.app.wearstore");
+        Activity__General general = Robolectric.buildActivity(Activity__General.class, launch).setup().get();
+        View home = tab(general, 0).findViewById(R.id.banner);
+        waitFor("the home banner", () -> home.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(general).getNextStartedActivity());
     }
 }
